The nearest-point helpers shared by the hit-test visitors give wrong or inconsistent answers on open arcs and at the edge of the search radius.

In fill mode 2, an open arc's two radii are measured against the wrong segments. A rejected edge test can also overwrite a nearest point that was already accepted. Both helpers write into the caller's output point even when nothing is in range. A point exactly one radius from a line end or an arc end is dropped, although the same distance counts everywhere else.

Snapping should report the true nearest point. It should leave the output untouched on a miss and treat the radius as inclusive throughout, as the snapper already does when it compares distances.

Today distanceToLine works straight in the caller's closest point. It writes the perpendicular foot there, or p1 for a degenerate line, before it knows whether anything lies within range. It then checks the perpendicular distance with distance <= radius. For the limited ends it checks the distance to p1 or p2 with a strict distance < radius. If either check fails, it returns NO_DISTANCE, but closest still holds the foot it wrote. Only the bounding-box rejection at the top leaves closest alone, because it returns before any write.

That leak matters in two places. PointHitVisitor passes its own firstHit as closest, so a miss leaves firstHit pointing at a foot that belongs to no accepted hit. The worse case is inside distanceToArc, where the open-arc edge tests all share pointOnArc. In fill mode 2 the first edge (center to end) may accept and shrink radius to its own distance. The second edge (center to start) then runs. If it passes the bounding box but fails a later check, it has already overwritten pointOnArc with its own foot. contains stays true from the first edge, and the final point.distanceFrom(pointOnArc) measures to that leftover foot.

Here is a concrete case. Put the center at the origin, where the offset slip described next has no effect. Take end (10,0), start (0,10), search point (1,-1) and radius 5, and suppose the sweep candidate is off the arc. The first edge gives ratio 0.1, foot (1,0) and distance 1, so radius becomes 1. The second edge passes its box, since 1 - 1 is not above 0 and -1 + 1 is not below 0. It gives ratio -0.1, writes (0,-1), passes the perpendicular test at 1 <= 1, and then fails the start test at about 1.414. The helper returns distance 1 but hands back (0,-1), a point below the center on neither edge. It should hand back (1,0).

Fill mode 2 also builds the wrong segments. It copies the end point into tmpPoint, offsets it by the center, and passes the center and tmpPoint to setLine as the two segment ends. In distanceToLine, setPoint(p2) followed by offset(p1) serves as the direction from p1 to p2, so offset probably subtracts. The segment therefore runs from the center to the vector end minus center, not to the end point itself.

Fill mode 1 shows the intended form. It computes the same kind of offset vector and then ignores it, passing the start and end points directly to setLine. With center (10,10), end (20,10), point (15,11) and radius 2, today's first segment runs from (10,10) to (10,0). The box test rejects it because 15 - 2 = 13 exceeds 10. The real radius from (10,10) to (20,10) would give ratio 0.5, foot (15,10) and distance 1, a clear hit.

The radius bound is also inconsistent. The perpendicular test in distanceToLine is inclusive, but both end tests are strict. distanceToArc accepts its sweep candidate with !(dist2 > radius2), which is inclusive. Its fallback for other fill modes uses the strict dist2Start < radius2. The snapper keeps a result when getDistance() <= best, so it already treats the bound as inclusive. With segment (0,0) to (10,0), type 0, point (13,4) and radius 5, the perpendicular test passes at 4. The end distance to (10,0) is exactly 5, and today that returns NO_DISTANCE. It should return 5 with closest (10,0).

The fix for the leak belongs in distanceToLine itself. Making each caller save and restore its point would scatter the problem around. Giving every arc edge its own scratch point and comparing them afterwards is more than needed. I give distanceToLine a private working point. The foot, the degenerate p1 and the clamped ends all go there, and closest is copied from it only when the final distance is not NO_DISTANCE.

Once that holds, the existing mode 2 logic is already correct. Shrinking radius after the first edge accepts means the second edge can only replace the point when it is at least as near. A rejection now leaves the earlier answer alone. I keep the branching of distanceToLine as it is and change only where points are written and the two end comparisons, so every other result stays the same.

distanceToArc gets the same treatment with a second private working point. Maths.guessIntersection fills that point, and contains, the squared-distance test and all three fill-mode branches read and write it. The edge calls pass it to distanceToLine as closest. pointOnArc receives it only inside the final contains branch, right before the distance is measured from it. A miss at any stage, including guessIntersection returning false or a candidate outside radius, now leaves pointOnArc untouched. The two working points are distinct objects, so the arc's candidate is never the same object distanceToLine uses internally.

For fill mode 2, both radii now go from arc.getCenter() straight to arc.getEndPoint() and then arc.getStartPoint(), matching how mode 1 already passes real points. tmpPoint disappears, along with the unused vector computation in mode 1. The arcVector field loses its only use and goes too; it is private, so nothing outside depends on it.

For the boundary, both end tests in distanceToLine become distance <= radius, and the other-mode fallback uses <= radius2. The tie rule there is unchanged: equal squared distances still pick the end point. A clamped end is never nearer than the perpendicular foot, so the perpendicular test still runs first and the end tests can only confirm or reject. Type 2 still clamps only at the start, and type 0 at both ends. Any other type, such as the type 1 ArcHitVisitor uses for its mid-point test, stays unlimited.

Callers will notice two things. Hits lying exactly at the radius from a segment end or an arc end now come back with a distance. Output points are no longer overwritten on a miss. PointHitVisitor still assigns the returned NO_DISTANCE to distance, so hasDistance still reports the miss; only firstHit keeps its previous value. A degenerate line keeps ratio 0, so neither end clamp applies and the working point is p1. With the default searchRadius of Double.MAX_VALUE, every finite distance still passes.

The comments need mending where the change makes them false. The class header should say the helpers write their output only on a hit and treat the radius inclusively. The firstHit note can no longer claim the points are overwritten by each visit. The distanceToLine javadoc must document closest and the inclusive bound. The start-end comment must stop calling its test strict. The distanceToArc description and the mode 2 and other-mode comments must match the new segments and bound.

Tests should pin down the (13,4) case returning 5 at (10,0), and a miss leaving a preset closest or pointOnArc exactly as it was. They should also cover the mode 2 arc with a center away from the origin, which must hit its true radius, and the (1,-1) case, which must return (1,0). Finally, an other-mode open arc with the point exactly radius away from an end should now hit.

@@ -4,7 +4,9 @@
  * in firstHit, secondHit and distance. Every visit method here does nothing, so a subclass answers
  * only the geometry types it overrides and leaves the result unchanged for the rest.
  * distanceToLine and distanceToArc are the shared measuring helpers and work through scratch
- * points kept in fields. The nested point and arc visitors are created on first use and then
+ * points kept in fields; they write the caller's output point only when they return a distance,
+ * and a point exactly at the search radius counts as within it. The nested point and arc
+ * visitors are created on first use and then
  * reused by the same instance.
  */
 package com.melsanor.cmf.render;
@@ -38,8 +40,9 @@
     protected double searchRadius = Double.MAX_VALUE;
     /**
      * firstHit is the point on this visitor's own geometry and secondHit the matching point on the
-     * visited one; both objects are overwritten in place by each visit, and the visitors shown
-     * copy them out with setPoint.
+     * visited one; both objects are overwritten in place rather than replaced, and the visitors
+     * shown copy them out with setPoint. A point handed to distanceToLine or distanceToArc is
+     * written only when that helper returns a distance, so a miss leaves it as it was.
      */
     protected PAN_CtlPoint firstHit = new PAN_CtlPoint();
     protected PAN_CtlPoint secondHit = new PAN_CtlPoint();
@@ -65,7 +68,8 @@
 
     private PAN_CtlPoint lineDir = new PAN_CtlPoint();
     private PAN_CtlPoint pointRel = new PAN_CtlPoint();
-    private PAN_CtlPoint arcVector = new PAN_CtlPoint();
+    private PAN_CtlPoint lineCandidate = new PAN_CtlPoint();
+    private PAN_CtlPoint arcCandidate = new PAN_CtlPoint();
     private Pan2DLine scratchLine = new Pan2DLine();
 
     public void setSearchRadius(double value) { searchRadius = value; }
@@ -117,14 +121,18 @@
      * @param point The test point
      * @param type The line type: 0 is limited at both ends, 2 only at the start point, other values are unlimited
      * @param radius The search radius
-     * @param closest The closest point to the test point on the line.
-     * @return Distance to line or NO_DISTANCE if not within radius.
+     * @param closest Receives the closest point to the test point on the line; left unchanged
+     *                when NO_DISTANCE is returned.
+     * @return Distance to line or NO_DISTANCE if farther than radius; a distance equal to radius
+     *         is within it, at an end as well as along the line.
      */
     protected double distanceToLine(Pan2DLine line, PAN_CtlPoint point, int type,
         double radius, PAN_CtlPoint closest)
     {
         double distance = NO_DISTANCE;
         double ratio;
+        // Working point; closest is written from it only once the distance is accepted.
+        PAN_CtlPoint candidate = lineCandidate;
 
         // For a segment limited at both ends, the point is first rejected when its square of side
         // 2 * radius misses the segment's x or y range; for example, a segment spanning x 0 to 10
@@ -153,7 +161,7 @@
         if ((line.p1.x == line.p2.x) && (line.p1.y == line.p2.y))
         {
             // Degenerate line, treat as a point
-            closest.setPoint(line.p1);
+            candidate.setPoint(line.p1);
             ratio = 0;
         }
         else
@@ -171,28 +179,27 @@
             ratio /= (lineDir.x * lineDir.x) + (lineDir.y * lineDir.y);
 
             lineDir.scale(ratio);
-            closest.setPoint(line.p1.x + lineDir.x, line.p1.y + lineDir.y);
+            candidate.setPoint(line.p1.x + lineDir.x, line.p1.y + lineDir.y);
         }
 
         // The perpendicular distance is checked first, inclusive of radius; only then are the
         // limited ends checked, and they may replace it with a larger end distance.
-        distance = point.distanceFrom(closest);
+        distance = point.distanceFrom(candidate);
 
         if (distance <= radius)
         {
             if ((type == 2)
                 || (type == 0))
             {
-                // Before the start, the nearest point is p1 itself; this end test is strict, so a
-                // point exactly radius away from p1 is dropped even though the same value passes
-                // the perpendicular test.
+                // Before the start, the nearest point is p1 itself; this end test is inclusive like
+                // the perpendicular one, so a point exactly radius away from p1 still counts.
                 if (ratio < 0)
                 {
                     distance = point.distanceFrom(line.p1);
 
-                    if (distance < radius)
-                    {
-                        closest.setPoint(line.p1);
+                    if (distance <= radius)
+                    {
+                        candidate.setPoint(line.p1);
                     }
                     else
                     {
@@ -208,9 +215,9 @@
                 {
                     distance = point.distanceFrom(line.p2);
 
-                    if (distance < radius)
-                    {
-                        closest.setPoint(line.p2);
+                    if (distance <= radius)
+                    {
+                        candidate.setPoint(line.p2);
                     }
                     else
                     {
@@ -224,24 +231,34 @@
             distance = NO_DISTANCE;
         }
 
+        if (distance != NO_DISTANCE)
+        {
+            closest.setPoint(candidate);
+        }
+
         return distance;
     }
 
     /**
-     * Maths.guessIntersection is given the arc's filled flag and fills pointOnArc; when it returns
-     * false the result stays NO_DISTANCE. A candidate within radius counts at once on a closed
-     * arc. On an open arc whose candidate lies off the sweep, it counts only if an extra edge
-     * chosen by fill mode accepts the point. The distance returned is to whatever pointOnArc holds
-     * after those steps.
+     * Maths.guessIntersection is given the arc's filled flag and fills a scratch candidate; when
+     * it returns false the result stays NO_DISTANCE. A candidate within radius, inclusive, counts
+     * at once on a closed arc. On an open arc whose candidate lies off the sweep, it counts only if
+     * an extra edge chosen by fill mode accepts the point, and that edge's point replaces it.
+     * pointOnArc receives the point the returned distance is measured to, and is left unchanged
+     * when NO_DISTANCE is returned.
      */
     protected double distanceToArc(Pan2DArc arc, PAN_CtlPoint point, double radius,
         PAN_CtlPoint pointOnArc)
     {
         double distance = NO_DISTANCE;
-        if (Maths.guessIntersection(arc, point, radius, pointOnArc,
+        // Every candidate, from the sweep or from an edge, is built here and reaches pointOnArc
+        // only once it is accepted.
+        PAN_CtlPoint candidate = arcCandidate;
+
+        if (Maths.guessIntersection(arc, point, radius, candidate,
             arc.isFilled(), getWorkSpace()))
         {
-            double dist2 = point.distanceSquareFrom(pointOnArc);
+            double dist2 = point.distanceSquareFrom(candidate);
             double radius2 = radius * radius;
 
             // Squared values avoid a square root; a point exactly at radius still counts.
@@ -252,25 +269,22 @@
 
                 if (arc.isClosed() == false)
                 {
-                    contains = arc.contains(pointOnArc);
+                    contains = arc.contains(candidate);
 
                     if (contains == false)
                     {
-                        PAN_CtlPoint tmpPoint = arcVector;
-
-                        // Fill mode 2 tests two segments built from the center, first with the end
-                        // point and then with the start point; after the first accepts, radius
-                        // shrinks to its distance, so the second test is bounded by that result.
+                        Pan2DLine line = scratchLine;
+
+                        // Fill mode 2 tests the two radii of the arc, from the center to the end
+                        // point and then to the start point; after the first accepts, radius
+                        // shrinks to its distance, so the second replaces the candidate only when
+                        // it is at least as near. A rejected test leaves the candidate as it was.
                         if (arc.getFillMode() == 2)
                         {
-                            tmpPoint.setPoint(arc.getEndPoint());
-                            tmpPoint.offset(arc.getCenter());
-
-                            Pan2DLine line = scratchLine;
-                            line.setLine(arc.getCenter(), tmpPoint, (byte) 0);
+                            line.setLine(arc.getCenter(), arc.getEndPoint(), (byte) 0);
 
                             dist = distanceToLine(line, point, 0,
-                                radius, pointOnArc);
+                                radius, candidate);
 
                             if (dist != NO_DISTANCE)
                             {
@@ -278,13 +292,10 @@
                                 radius = dist;
                             }
 
-                            tmpPoint.setPoint(arc.getStartPoint());
-                            tmpPoint.offset(arc.getCenter());
-
-                            line.setLine(arc.getCenter(), tmpPoint, (byte) 0);
+                            line.setLine(arc.getCenter(), arc.getStartPoint(), (byte) 0);
 
                             dist = distanceToLine(line, point, 0,
-                                radius, pointOnArc);
+                                radius, candidate);
 
                             if (dist != NO_DISTANCE)
                             {
@@ -293,16 +304,11 @@
                         }
                         else if (arc.getFillMode() == 1)
                         {
-                            tmpPoint.setPoint(arc.getEndPoint());
-                            tmpPoint.offset(arc.getStartPoint());
-
-                            Pan2DLine line = scratchLine;
-
                             line.setLine(arc.getStartPoint(), arc.getEndPoint(),
                                 (byte) 0);
 
                             dist = distanceToLine(line, point, 0,
-                                radius, pointOnArc);
+                                radius, candidate);
 
                             if (dist != NO_DISTANCE)
                             {
@@ -311,15 +317,15 @@
                         }
                         else
                         {
-                            // Any other mode counts only the nearer end point, strictly inside
-                            // radius, and compares squared distances directly.
+                            // Any other mode counts only the nearer end point, inclusive of radius
+                            // like the other tests, and compares squared distances directly.
                             double dist2Start = point.distanceSquareFrom(arc.getStartPoint());
                             double dist2End = point.distanceSquareFrom(arc.getEndPoint());
 
-                            if ((dist2Start < radius2) || (dist2End < radius2))
+                            if ((dist2Start <= radius2) || (dist2End <= radius2))
                             {
                                 contains = true;
-                                pointOnArc.setPoint((dist2Start < dist2End)
+                                candidate.setPoint((dist2Start < dist2End)
                                     ? arc.getStartPoint() : arc.getEndPoint());
                             }
                         }
@@ -328,7 +334,8 @@
 
                 if (contains)
                 {
-                    distance = point.distanceFrom(pointOnArc);
+                    pointOnArc.setPoint(candidate);
+                    distance = point.distanceFrom(candidate);
                 }
             }
         }
